When throttling is cancelled just as a delayed run is already waiting on the handler, and then triggered again, the stale run wipes out the record of the new one. A later cancel then fails to stop the new run, and a further trigger can queue a second run beside it. A cancelled run should leave whatever was scheduled after it untouched, so that cancelling stays reliable.

When a timer task fires, it only posts a HandlerRunnable, so there is a gap between the timer firing and the handler getting to it. The posted runnable first sets pendingTask to null and only then looks at the cancelled flag of its own task. The flag does keep a cancelled task from calling the runnable, but the clearing happens regardless of which task pendingTask refers to at that moment. The comment there says that only this clearing lets the next throttle call schedule again. That is not quite true, because cancelPending empties the field as well.

Take two tasks, A and B. A fires and posts, and before the handler reaches it someone calls cancelPending and then throttle. The field goes from A to null to B. Under the present lines A's runnable now arrives, sets the field from B to null, sees cancelled as true and skips the run. B is still on the timer but nothing refers to it. A cancelPending at this point finds null and does nothing, so B runs anyway; a throttle call instead finds nothing pending and schedules C, so both B and C run. With the new check, A compares the field with itself, finds B, and returns. The field still holds B, a cancel reaches it, and another throttle call schedules nothing extra.

The smallest repair would be to test the flag before clearing. I prefer to ask whether the task is still the one in pendingTask, because that is the actual question, and cancelPending already answers it by emptying the field. Once the comparison is there, the cancelled flag and the cancel override that sets it say the same thing a second time, so they go, and TimerTask's own cancel is enough for a timer that has not fired. The comment in cancelPending and the description at the top have to follow, since clearing the field now carries the meaning the flag had.

The ordinary path keeps its order: a task that is still pending clears the field first and then calls the runnable, so a throttle call made from inside the runnable can schedule again. A cancel with no later throttle leaves null in the field, which also differs from the task, so the run is still skipped. I add no locking. PushNotificationController uses both cancelPending and throttle and passes itself as the runnable; those calls probably happen on the handler's thread, but that should be checked, as calls from other threads could still race.

A test should hold the handler's queue back, let A post, cancel, trigger again, and then release the queue. It should pin that A does not call the runnable, that a cancel afterwards stops B, and, in a second case, that another trigger in place of that cancel leads to exactly one run. A plain trigger with no cancel should still run once.

@@ -3,8 +3,9 @@
  * Handler. Each call compares the time since the previous call: within 500 ms the delay doubles up
  * to the maximum, otherwise it resets to the minimum. A timer task is scheduled only when none is
  * pending, so later calls in the burst change only the delay kept for the next schedule. When the
- * task fires it posts to the handler, which clears pendingTask and runs the runnable unless
- * cancelPending marked that task cancelled.
+ * task fires it posts to the handler, which clears pendingTask and runs the runnable only if that
+ * task is still the pending one. After cancelPending it no longer is, so a cancelled task neither
+ * runs nor disturbs a task scheduled after it.
  */
 package com.evvinex.caredroid.careapp.utils;
 
@@ -56,7 +57,8 @@
 
     public final void cancelPending() {
         if (pendingTask != null) {
-            // Cancel pending task
+            // Cancel pending task. If it has already posted to the handler, clearing pendingTask is
+            // what makes the posted runnable skip itself.
             pendingTask.cancel();
             pendingTask = null;
 
@@ -88,8 +90,6 @@
 
     private class MyTimerTask extends TimerTask {
 
-        private boolean cancelled;
-
         @Override
         public void run() {
             handler.post(new HandlerRunnable());
@@ -105,21 +105,17 @@
 
             @Override
             public void run() {
-                // pendingTask is cleared when the posted runnable runs, and only then can the next
-                // throttle call schedule a new task.
+                // A task may be cancelled after it has already posted to the handler, which
+                // TimerTask.cancel alone cannot stop. Such a task is no longer pendingTask, so it
+                // must neither run nor clear the field, which may hold a newer task by now.
+                if (pendingTask != task) {
+                    return;
+                }
+                // Cleared before the runnable runs, so that a throttle call made from it can
+                // schedule a new task.
                 pendingTask = null;
-                // This flag covers a task that has already posted to the handler, which
-                // TimerTask.cancel alone cannot stop.
-                if (!task.cancelled) {
-                    runnable.run();
-                }
+                runnable.run();
             }
-        }
-
-        @Override
-        public boolean cancel() {
-            cancelled = true;
-            return super.cancel();
         }
     }
 
